Once the progress bar reaches its maximum, it stays full for a fixed 100 ms and then resets. Screens that want the full bar to linger, or to vanish at once, have no say in this. Please let callers choose how long the full bar stays visible, and read the current value back. The default stays 100 ms, negative values count as zero, and a change made while the bar is full counts from that moment. Every arrival at the maximum should get its whole hold time, even if progress dropped and returned within an earlier one.

When setProgress receives the maximum, it posts a new anonymous Runnable with a literal delay of 100. When that Runnable runs, it checks that mProgress still equals PROGRESS_MAX and then resets the bar and hides the highlight. The number sits inside the call, so a screen that wants a calmer finish or an immediate one has no way to ask for it. The hold time has to become state of the view, with 100 as its starting value so that existing callers keep the timing they have.

Making the time adjustable exposes a second weakness. The posted Runnable is kept nowhere, so it can never be cancelled, and its only protection is the comparison with the maximum. That comparison cannot tell one arrival at 400 from the next. Suppose progress becomes 400 at time 0, 300 at 60 ms and 400 again at 80 ms. The first reset fires at 100 ms, sees 400 and proceeds, so the second full bar lasts only 20 ms. At 100 ms this is a blink few people notice, but with a hold of a second or more the bar would visibly empty too early.

I therefore keep the latest reset in a field and remove it whenever a different progress value comes in, before checking for the maximum. In the same sequence with the default hold, the reset from time 0 is dropped at 60 ms, the one created at 80 ms is the only one pending, and it fires at 180 ms. The simple case does not move: a single 400 at time 0 still resets at 100 ms. With a hold of 500 chosen beforehand, that same call resets at 500 ms.

I considered passing the delay as an extra argument to setProgress. That would make every progress update carry a value that matters only for the last one, and code that forwards page progress would have to know about it. A property of the bar, set once, fits better. I also considered a counter captured by each Runnable to recognise stale resets. It would work, but it leaves dead callbacks in the queue, while removing the callback is direct and is what View offers for this purpose. The check inside the Runnable stays, since it costs nothing and still states the condition for the reset.

A change of the hold time while the bar is already full needs a decision. If it applied only to the next arrival, a caller who extends the hold right after completion would still see the bar vanish on the old schedule, which is surprising. So the setter moves the pending reset, counted from the call. With the default hold, 400 at time 0 and a new hold of 500 at 40 ms, the bar resets at 540 ms. When the bar is not full, the setter only stores the value.

Negative input is clamped to zero instead of being rejected, because a hold shorter than nothing has only one sensible meaning. Zero still goes through postDelayed, so the reset happens shortly after setProgress returns and never inside it. That keeps the order of events the same for every hold time. Before the first completion there is no reset to remove, and removeCallbacks accepts null, so the early calls need no special handling. Repeating 400 while the bar is full still returns at the top of setProgress, so it does not extend the hold.

The comment that promises 100 ms becomes wrong and has to speak of the hold time instead, and so does the summary at the top of the file, which describes the reset. The getter returns the stored value after clamping, so a caller who passes -5 reads back 0. That is useful to a screen that wants to time its own transition with the bar.

Tests should run on a controlled main looper and pin down the default reset at 100 ms, a custom hold, the drop and return within one hold, a change made while the bar is full, and a negative value. The drop and return case matters most, because the present code fails it even with the default time.

@@ -3,7 +3,8 @@
  * progress / PROGRESS_MAX of the bar's width, and starts a repeating sliding highlight while
  * progress is above zero. If progress is set before the bar has a width, a one-time pre-draw
  * listener registered on attach applies it once layout has run. Reaching the maximum schedules a
- * reset to zero that hides the highlight, unless a different value arrives first.
+ * reset to zero that hides the highlight after a settable hold time, unless a different value
+ * arrives first.
  */
 package com.manager.money.view;
 
@@ -32,6 +33,11 @@
     public final TranslateAnimation highlightAnimation;
 
     public int mProgress = 0;
+
+    /** How long, in milliseconds, the full bar stays visible before it resets to zero. */
+    private long mCompleteHoldMs = 100;
+    /** The latest reset created on reaching the maximum, or null if there was none yet. */
+    private Runnable mResetRunnable;
 
     public WebViewBar(Context context) {
         this(context, null);
@@ -88,6 +94,29 @@
     }
 
     /**
+     * Sets how long the full bar stays visible once progress reaches {@link #PROGRESS_MAX},
+     * before it resets to zero. The default is 100 ms. If the bar is full already, the new time
+     * counts from this call.
+     *
+     * @param holdMs The hold time in milliseconds. Negative values count as 0.
+     */
+    public void setCompleteHoldTime(long holdMs) {
+        mCompleteHoldMs = Math.max(0, holdMs);
+        if (mProgress == PROGRESS_MAX) {
+            // The bar is full now, so its pending reset is moved to the new time.
+            removeCallbacks(mResetRunnable);
+            postDelayed(mResetRunnable, mCompleteHoldMs);
+        }
+    }
+
+    /**
+     * Returns how long the full bar stays visible before it resets to zero, in milliseconds.
+     */
+    public long getCompleteHoldTime() {
+        return mCompleteHoldMs;
+    }
+
+    /**
      * Sets the progress of the progress bar.
      *
      * @param progress The progress of the progress bar. Out of 400.
@@ -96,10 +125,12 @@
         if (mProgress == progress) {
             return;
         } else {
+            // A reset left from an earlier maximum must not cut the next hold short.
+            removeCallbacks(mResetRunnable);
             if (progress == PROGRESS_MAX) {
-                // The full bar stays visible for 100 ms; the check inside skips the reset if
-                // progress changed in the meantime.
-                postDelayed(new Runnable() {
+                // The full bar stays visible for the hold time; the check inside skips the reset
+                // if progress changed in the meantime.
+                mResetRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (mProgress == PROGRESS_MAX) {
@@ -110,7 +141,8 @@
                             highlightView.setVisibility(GONE);
                         }
                     }
-                }, 100);
+                };
+                postDelayed(mResetRunnable, mCompleteHoldMs);
             }
         }
 
